GIF files often carry stray bytes around their blocks, and the loader handles them badly. If anything follows the trailer byte, the image is reported as having no trailer, although the file has one. If a zero byte sits between two blocks, loading stops there and every later block, frames included, is silently lost. The trailer should be recognised wherever a block could begin, and reading should stop right after it. Zero bytes between blocks should be skipped so that the blocks behind them are kept. Any other unknown byte must still end the load with what was collected so far.

The loop tests a byte against 59 only when the position equals the length minus one. At every earlier position the bytes go to GifDecoders.findDecoder, and when that finds nothing the code reads two bytes and demands that the first be 33. So a trailer that is not the very last byte is treated as an unreadable block: the loop breaks and hasTrailer keeps its initial false. The file is well formed up to its end, yet the flag says otherwise.

The same branch is behind the second problem. A zero where a block should start probably has no decoder, so it falls into the two-byte read as well. The first byte is not 33, the loop breaks, and everything behind the zero is dropped without a sign. If the zero comes before the first frame, the separately kept first frame stays null too, which is worse than a short animation.

Take a stream whose last two bytes are 59 and 0. Today, at the 59, two bytes remain, so the last-byte test does not apply. The lookup fails, the header becomes 59 and 0, and the break leaves hasTrailer false. With the new code the single byte read after the failed lookup is 59, hasTrailer becomes true, and the loop condition ends the walk with the 0 unread. The collected blocks are the same in both cases; only the flag differs.

Now take a frame, a zero, a second frame and a final 59. Today the zero ends the loop after one frame, and the trailer is never reached. Under the new lines the zero is consumed on its own, the loop comes round again, the lookup sees the start of the second frame, and the final 59 is caught by the last-byte test. The result has both frames and a set flag.

The cause is that the fallback reads two bytes before it knows what the first one means. Only an extension has a label as its second byte. For padding, that second byte may be the start of the next block, so skipping a zero while keeping the pair read would eat it. Reading one marker byte first, and the label only once the marker is 33, removes the problem without needing to move the stream backwards. I keep the decoder lookup first, so every block with a registered decoder takes the same path as now. The present code already relies on a failed lookup leaving the position untouched, since it reads the introducer straight afterwards.

The other option is to search backwards from the end for a 59 and treat that as the end of the data. I reject it because 59 is an ordinary value inside compressed image data and in trailing junk, so only a byte met at a block boundary can be trusted. I also don't skip arbitrary unknown bytes. Hunting for the next 33 or 44 in garbage would invent blocks, whereas a zero is the value of a block terminator, so an extra one is a plausible and harmless leftover.

The check that two bytes were read goes away. In that branch the position is below the length and is not the last byte, so at least two bytes remain, and the label is there whenever the marker is. Masking the marker with 255 and casting the label to a byte keeps both values as they are today. The raw data still comes from BlockFactory.create(0).readData and still ends up in a GenericExtension in the list. Every pass consumes at least one byte, so a long run of zeros still terminates, at the cost of one lookup per zero.

Two side effects are worth knowing. After a trailer or an unknown byte the stream now stands one byte further on rather than two, which should matter to nobody, though code that reuses the stream after loading is still worth checking. And a file whose data behind a zero is damaged now has that data decoded, so a decoder may complain where the load used to stop early; I accept that as the price of keeping valid frames. The factory creates the loader with no arguments, and that stays valid.

Tests should pin down a trailer followed by one byte and by many, a zero between two frames, a zero directly before the final 59, and a tail of zeros with no trailer, which must still leave the flag false. An unknown byte such as 7 between blocks must still stop the load with the earlier blocks intact, and an unregistered extension must keep its label and data. The comments that say only the last byte is tested need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a GifImage2 from a stream. It reads the header and, when the header flags one, a global
- * palette, then walks the remaining bytes block by block until the end of the stream or an
- * unreadable block. Each recognised block is decoded with the global palette and kept in file
- * order. The first GifFrame seen is also passed on separately, and the final byte only sets the
- * trailer flag.
+ * palette, then walks the remaining bytes block by block until the trailer, the end of the stream
+ * or an unreadable block. Zero bytes between blocks are skipped. Each recognised block is decoded
+ * with the global palette and kept in file order. The first GifFrame seen is also passed on
+ * separately. The trailer only sets a flag, and any bytes after it are ignored.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageloaders;
 
@@ -26,6 +26,11 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class GifImageLoader extends FallbackValueAccessor implements Creator {
+    // Byte values with a meaning of their own where a block is expected to start.
+    private static final int PADDING = 0;
+    private static final int EXTENSION_INTRODUCER = 33;
+    private static final int TRAILER = 59;
+
     @Override
     public RasterImage2 create(StreamContainer stream, ContextOptions options) {
         GifHeader stream1 = GifHeader.readHeader(stream, false);
@@ -38,14 +43,14 @@
         boolean hasTrailer = false;
         GifFrame firstFrame = null;
 
-        // The loop ends either at the end of the stream or at the break below. Bytes after an
-        // unrecognised non-extension block are ignored, and whatever was collected so far still
-        // becomes the image.
-        while (stream.getPosition() < stream.getLength()) {
-            // Only the very last byte of the stream is tested against 59; a matching byte earlier
-            // is handed to the decoder lookup like any other.
+        // The loop ends at the trailer, at the end of the stream or at the break below. Bytes after
+        // the trailer or after an unrecognised non-extension block are ignored, and whatever was
+        // collected so far still becomes the image.
+        while (!hasTrailer && stream.getPosition() < stream.getLength()) {
+            // A single remaining byte cannot hold a block, so it is only tested for the trailer. An
+            // earlier trailer is recognised below, once the decoder lookup has found nothing.
             if (stream.getPosition() == stream.getLength() - 1L) {
-                hasTrailer = stream.readByte() == 59;
+                hasTrailer = stream.readByte() == TRAILER;
             } else {
                 BlockReader decoder = GifDecoders.findDecoder(stream.getStream());
                 GifBlock2 block;
@@ -58,18 +63,16 @@
 
                     list.addItem(block);
                 } else {
-                    byte[] header = new byte[2];
-                    int bytesRead = stream.read(header);
-                    // 0x21 introduces an extension block.
-                    if (bytesRead != 2 || (header[0] & 255) != 33) {
+                    // Only one byte is read here: after padding, the next byte may already belong
+                    // to a block and has to be left for the decoder lookup.
+                    int marker = stream.readByte() & 255;
+                    if (marker == TRAILER) {
+                        hasTrailer = true;
+                    } else if (marker == EXTENSION_INTRODUCER) {
+                        list.addItem(readUnknownExtension(stream));
+                    } else if (marker != PADDING) {
                         break;
                     }
-
-                    // An extension with no registered decoder keeps its label byte and raw data in
-                    // a GenericExtension, so it stays in the block list instead of being dropped.
-                    byte[] data = BlockFactory.create(0).readData(stream);
-                    block = new GenericExtension(header[1], data);
-                    list.addItem(block);
                 }
             }
         }
@@ -81,4 +84,13 @@
 
         return result;
     }
+
+    // Expects the introducer to have been read already. An extension with no registered decoder
+    // keeps its label byte and raw data in a GenericExtension, so it stays in the block list
+    // instead of being dropped.
+    private static GenericExtension readUnknownExtension(StreamContainer stream) {
+        byte label = (byte) stream.readByte();
+        byte[] data = BlockFactory.create(0).readData(stream);
+        return new GenericExtension(label, data);
+    }
 }
